Swapping a resource image in a directory image moves the swapped entry to the end of the list. The old entry is removed and the new one is appended, so the directory comes out reordered after every update. Anything that depends on entry order sees the entry jump to the back. A second entry with the same name also survives the swap and still holds the stale image. The update should keep the swapped entry where the old one stood and leave no stale entries with that name. The not-found case keeps its current result.

Today `run` takes the name from `targetResource`, walks the list returned by `targetDirectory.getResource()` with a plain `Iterator`, and calls `resourceList.remove(srcResoruce)` on the first element whose name matches. The loop has to `break` straight away, because the removal bypasses the iterator and the next step would fail. After the loop `run` always calls `resourceList.add(targetResource)`. It then reports `FMNG_ERROR_INTERNAL_ERROR` if nothing matched, or `FMNG_SUCCESS` otherwise, through `directoryUpdateNotify`.

This causes two problems. First, the replacement always lands at the tail, whatever position the old entry had. This class is meant to swap one entry for another, and a swap that reorders the directory is not a swap. Second, because the loop stops at the first match, any later entry with the same name stays in the list next to the fresh image. After the update the directory can hold both the new image and an older one under the same name. Which of the two a later name lookup finds then depends on where it starts.

Take the list A, B, C and a supplied image B' named like B. The present lines give A, C, B' with success. What I want is A, B', C with success. Now take B1, A, B2 where both B entries share the name of the supplied B'. Today the result is A, B2, B': the first B is gone, the stale B2 remains, and B' is at the end. I want B', A, meaning B' takes the first B's slot and B2 is dropped.

The loop already hints at the fix. The remove-then-break pattern exists only because the removal goes around the iterator. With a `ListIterator` I can call `set` to put `targetResource` into the matched slot in place. I can also call `remove` through the iterator itself for any later duplicates. Neither call invalidates the iteration, so the loop can run to the end and no `break` is needed. I considered using `indexOf` plus `set(index, ...)` on the list. That would fit the first half, but removing the later duplicates would still need a second pass with its own index bookkeeping. A single `ListIterator` pass handles both cleanly.

I will move the matching into a small private method that gets the list and the target name. It returns the index where the replacement went, or -1 when nothing matched. It reads the index with `previousIndex()` straight after the `next()` that found the first match. `run` then keeps only the decision about the result code. A negative index means `FMNG_ERROR_INTERNAL_ERROR` and the append. Keeping the append inside the not-found branch is deliberate: when a match was found, the image is already in the list, so appending it as well would duplicate it. The not-found behaviour must not change. A missing name still appends the supplied image at the end and still reports `FMNG_ERROR_INTERNAL_ERROR`. For the list A with a supplied X', both the old and the new lines give A, X' with the error code. The comment that explains this behaviour stays, moved into the branch it now describes.

There are a few edge cases. If the list is empty, nothing matches, so the method returns -1 and the image is appended with an error, as before. If the supplied object is itself already in the list under its name, `set` writes the same reference back, which does no harm. Any later copies are still removed. A null name still fails with `NullPointerException` in the comparison, just as `targetUrl.equals` does now. I am not changing that, because the method compares `inTargetUrl.equals(...)` in the same direction as the old line. Entries with a null name in the list simply do not match, as today.

Nothing outside the file needs to change. The constructor, the fields, the notification call and its arguments all stay the same. `UpdateCall` receives the same directory object and the same result codes in the same cases. Only the order of entries and the removal of stale duplicates differ, and those are exactly the behaviour the task asks for. The list still comes from `getResource()` and is still mutated in place. So if `DirectoryImage` hands out its own internal list, as it probably does, the caller sees the change through the directory as before.

I will also update the header comment, because it says `run` does the removal and then the append in that order. That stops being true when a match is found. The `Iterator` import gives way to `ListIterator`, since the plain iterator is no longer used. The helper follows the file's style: raw `ArrayList`, a cast to `ResourceImage`, an `in`-prefixed parameter and a short Japanese javadoc title, like the other members.

A test should pin down several things. In-place replacement in the middle of the list: A, B, C with B' gives A, B', C and success. Replacement at the head: B, A gives B', A. Duplicates: B1, A, B2 gives B', A with success, so the later duplicate is removed while A keeps its relative position. The not-found path: A with X' gives A, X' and `FMNG_ERROR_INTERNAL_ERROR`. In every case the test should also check that `directoryUpdateNotify` is called exactly once, with the same directory object that was passed to the constructor.

@@ -1,13 +1,14 @@
 /*
  * Runs on a worker thread to swap one entry of a directory image for a supplied resource image,
- * matched by name, then reports the directory and a result code to an UpdateCall. run does the
- * lookup, the removal, the append and the notification in that order, all on the list that
- * getResource returns.
+ * matched by name, then reports the directory and a result code to an UpdateCall. run puts the
+ * supplied image into the slot of the first entry with the same name, keeping its position, drops
+ * any later entries with that name, and appends the image only when no entry matched; all of this
+ * works on the list that getResource returns, and the notification comes last.
  */
 package jp.co.pelvalix.equios.unit.pmgr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.ListIterator;
 
 import jp.co.pelvalix.swc.util.log.LogMessage;
 import jp.co.pelvalix.swc.util.log.Logger;
@@ -62,29 +63,46 @@
         String targetUrl = targetResource.getName();
         ArrayList resourceList = targetDirectory.getResource();
 
-        boolean find = false;
-        Iterator resourceIterator = resourceList.iterator();
-        while(resourceIterator.hasNext()) {
-            ResourceImage srcResoruce = (ResourceImage)resourceIterator.next();
-            if(targetUrl.equals(srcResoruce.getName())) {
-                find = true;
-                // Only the first entry with the same name is removed, and the loop must break at
-                // once, because the ArrayList iterator fails on its next step after a remove made
-                // outside it.
-                resourceList.remove(srcResoruce);
-                break;
-            }
+        int replacedIndex = replaceResource(resourceList, targetUrl);
+        if(replacedIndex < 0) {
+            execResult = FmngConstant.FMNG_ERROR_INTERNAL_ERROR;
+
+            // The supplied image is still appended at the end when no match was found, so a
+            // missing name gives an added entry plus FMNG_ERROR_INTERNAL_ERROR.
+            resourceList.add(targetResource);
         }
-        if(find == false) {
-            execResult = FmngConstant.FMNG_ERROR_INTERNAL_ERROR;
-        }
-
-        // The supplied image is appended at the end even when no match was found, so a missing
-        // name gives an added entry plus FMNG_ERROR_INTERNAL_ERROR.
-        resourceList.add(targetResource);
 
         notifyTarget.directoryUpdateNotify(targetDirectory, execResult);
 
         log.verbose(new LogMessage("end. ", "run()", CLASS_NAME));
     }
+
+    /**
+     * 同名リソースイメージ置換
+     * @param inResourceList 保持リソース一覧
+     * @param inTargetUrl 確認対象名称
+     * @return 置換位置 (該当なしの場合 -1)
+     */
+    private int replaceResource(ArrayList inResourceList, String inTargetUrl) {
+        int replacedIndex = -1;
+
+        // The list iterator lets the first match be overwritten in place and later matches be
+        // removed without leaving the loop, so the scan always reaches the end of the list.
+        ListIterator resourceIterator = inResourceList.listIterator();
+        while(resourceIterator.hasNext()) {
+            ResourceImage srcResoruce = (ResourceImage)resourceIterator.next();
+            if(!inTargetUrl.equals(srcResoruce.getName())) {
+                continue;
+            }
+            if(replacedIndex < 0) {
+                // The first entry with the same name keeps its position and takes the new image.
+                replacedIndex = resourceIterator.previousIndex();
+                resourceIterator.set(targetResource);
+            } else {
+                // Later entries with the same name hold stale images and are dropped.
+                resourceIterator.remove();
+            }
+        }
+        return replacedIndex;
+    }
 }
